On a first run, the configuration wizard is opened before the outdated environment URL is cleared from preferences, so the wizard can come up showing an address that is about to be wiped. A wizard state that is stored but blank also counts as finished setup, and the user skips the wizard altogether. We want the outdated URL gone by the time the wizard opens, the wizard to open even when no URL is stored, and a blank or whitespace-only wizard state to be treated like a missing one. Configured users should land where they do today.

The listener decides on activation where the user goes. When the wizard state from preferences is null, it writes the wizard's id to applicationScope.currentFeature, calls gotoFeature, and only then reads environmentUrl and blanks it if it equals one fixed value. The comment on that cleanup says it exists to avoid a stale URL in preferences, yet the screen most likely to care about that URL has already been asked for. Whether the wizard reads the old value depends on how quickly the container switches features, which I should not rely on. The wizard probably prefills its URL field from that preference, though that still has to be checked.

The other gap is in the same condition. Only null counts as a first run, and the comment there says outright that even an empty string takes the else branch. A blank state carries no information about a finished setup, so sending such a user on to the project log or dashboard is the wrong guess. The wizard is the safer place: someone who needs no changes can presumably step through it, while someone without a configuration has little use for the other features.

The obvious fix for the order is to move the navigation below the cleanup, but that alone would make something else worse. The present code calls equals on the value it read, so an unset URL throws a NullPointerException. Today that happens after gotoFeature, and the outer catch only prints it, so the wizard still opens. With the cleanup first, the same exception would keep the wizard closed on a clean install, exactly when it is needed. So the read has to tolerate a missing value. I turn it into text with String.valueOf, which gives "null" for a missing value; that does not match the outdated address, so the comparison is simply false. It also removes the cast, so an unexpected type no longer throws there either.

I considered leaving the navigation first and resetting the wizard feature after the cleanup, but that would load the wizard twice and could show the old value for a moment. Wrapping the cleanup in its own try block would also work, but it would use an exception for the ordinary case of nothing being stored. Storing first and navigating second is simpler. Since recording the current feature and opening it always belong together, I put the pair in one small private method, openFeature, and use it for the wizard and for the normal target alike. Its comment states that preferences must be settled before it is called.

Take a null wizard state with the outdated URL stored. Today the sequence is: currentFeature set, wizard requested, URL blanked. Afterwards it is: URL blanked, currentFeature set, wizard requested. Take a wizard state of two spaces with the flag set to true. Today the else branch runs and the project log opens; afterwards needsWizard returns true and the wizard opens. With a null state and no stored URL, the wizard opens in both versions, but the printed NullPointerException disappears.

For a state with real content the condition is still false, and the target is recorded before it is opened, as now. One consequence I accept is that if blanking the preference itself throws, the wizard no longer opens, because the outer catch takes over first. The wizard state has just been read from the same preference scope, so I consider that unlikely and would rather not open the wizard on a URL known to be outdated. I test for blankness with trim and length, which works on old Java levels too. The class comment describes the old rule and order, and the comment above the condition describes the old rule, so they have to change as well.

A test should pin down the order of calls: with the outdated URL stored, the write to environmentUrl comes before gotoFeature. It should also cover null, empty and whitespace-only states leading to the wizard, an unset URL still leading there, a different stored URL being left alone, and a non-blank state with the flag true opening the project log.

@@ -1,7 +1,8 @@
 /*
  * Picks the feature to show when this feature is activated. If preferences hold no wizard state,
- * it sends the user to the configuration wizard and blanks the stored environment URL when it
- * equals one specific hard-coded value. Otherwise it reads a Boolean flag from application scope
+ * or only a blank one, it first blanks the stored environment URL when that equals one specific
+ * hard-coded value and then sends the user to the configuration wizard, so the wizard never opens
+ * on the outdated URL. Otherwise it reads a Boolean flag from application scope
  * and picks the project log feature when the flag is true, or the dashboard when false. In both
  * branches the chosen id goes into applicationScope.currentFeature before navigating.
  */
@@ -20,18 +21,18 @@
 
             final String wizardState =
             (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.environment.wizardState}");
-            // Only a null wizard state counts as first run; any non-null value, even an empty
-            // string, takes the else branch.
-            if (wizardState == null) {
+            // A missing or blank wizard state counts as first run; any other value takes the
+            // else branch.
+            if (needsWizard(wizardState)) {
                 final String wizardID = "ca.obnelio.pm.field.app-config-wizard";
-                AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", wizardID);
-                AdfmfContainerUtilities.gotoFeature(wizardID);
-                //Ensure we don't have a stale previous URL in the Preferences...
+                //Ensure we don't have a stale previous URL in the Preferences when the wizard opens.
+                //An unset URL reads as "null" here: it is not stale and must not stop the wizard.
                 String envInPreferences =
-                (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.environment.environmentUrl}");
+                String.valueOf(AdfmfJavaUtilities.getELValue("#{preferenceScope.application.environment.environmentUrl}"));
                 if (envInPreferences.equals("https://sandbox.example/prod")) {
                     AdfmfJavaUtilities.setELValue("#{preferenceScope.application.environment.environmentUrl}", "");
                 }
+                openFeature(wizardID);
             } else {
                 boolean gcsServer = false;
                 try {
@@ -48,8 +49,7 @@
                 if (gcsServer) {
                     featureId = "ca.obnelio.pm.field.gcsprojlog";
                 }
-                AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", featureId);
-                AdfmfContainerUtilities.gotoFeature(featureId);
+                openFeature(featureId);
             }
         } catch (Exception e) {
             // Any other failure is only printed, leaving the user on the current feature.
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Tells whether the configuration wizard still has to run: no wizard state is stored, or the
+     * stored one holds nothing but whitespace.
+     */
+    private static boolean needsWizard(String wizardState) {
+        return wizardState == null || wizardState.trim().length() == 0;
+    }
+
+    /**
+     * Records the feature as the current one in application scope and then opens it. Preferences
+     * that the feature reads must be settled before this is called.
+     */
+    private static void openFeature(String featureId) {
+        AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", featureId);
+        AdfmfContainerUtilities.gotoFeature(featureId);
+    }
+
     public void deactivate() {
     }
 }
